When the installer panel appears it locks both Next and Previous and starts the installer step in the background, but that step does nothing with the selected features and never releases Next. The user is left on an empty panel with no way forward.

The step should work through the selected features in order, show which one is being installed and name any that fail. Next must become available once the step is over, including when nothing is selected or an unexpected error occurs. The "press next" line should appear only once per display. How a single feature is launched stays as it is.

On display the panel disables Next and Previous and starts a thread whose whole job is to call runInstaller. That method has an empty body, so the thread finishes at once. The line that enables Next sits in endInstallation, and neither the thread body nor runInstaller calls it. With this class as it stands, the buttons are locked and stay locked, and the pane never gets a word of text from the step.

The pieces for a real step are already here. m_FeaturesSelected is an array of feature names that starts as null, and invokeInstaller takes one feature key and returns an int, which today is always 0. What is missing is the loop between them and a guaranteed ending. I let runInstaller walk the array in order, announce each feature with its position, call invokeInstaller, and write a second line when the result is not zero. Reading zero as success is an inference from the fixed return value, but it is the usual convention for such a code.

The ending belongs in the thread body and not at the bottom of runInstaller. If I put it in the loop method, an exception from one feature would skip it and lock the user in again, and any subclass that replaces runInstaller would have to remember it. With a finally around the call, endInstallation runs however the step ends. I catch Throwable there because a missing class or native library is a plausible way for a launch to go wrong, and the user should see a line saying that the step stopped. The stack trace still goes to the error stream, so the detail an uncaught exception would print is not lost.

That choice has one consequence I have to handle. The methods are package-private, so a subclass in the same package probably exists or may come that overrides runInstaller and calls endInstallation itself. With the new ending it would be called twice, and the present code would append the "press next" line twice. I therefore keep a boolean, m_Ended, that is cleared on each display and set by the first call that takes effect. A later call in the same display does nothing, so such a subclass keeps the single line it gets today.

Threading needs care too, since the pane now gets text throughout the run. At present endInstallation changes the document and the button on whatever thread calls it, which for a background step means away from the Swing event thread. I route every status line and the ending through SwingUtilities.invokeLater. Queued tasks run in the order they are posted, so a failure line always lands before the closing line. I prefer this to invokeAndWait, which brings checked exceptions and could block the worker for no benefit, as the step needs no answer from the pane.

The flag needs no lock. It is cleared in panelIsDisplayed before the thread starts, and from then on it is read and set only inside the task that endInstallation posts to the event thread. Starting the thread and posting the task each make the earlier write visible to the later reader. The one difference a direct caller of endInstallation could notice is that the text and the button now change shortly after the call returns and not before it.

Take a null selection first. Under the present lines the thread runs an empty method, nothing is written, and Next remains disabled. Under the new lines runInstaller returns immediately, the finally calls endInstallation, the pane shows the existing closing text and Next is enabled. An empty array gives the same outcome, because the loop body never runs.

Now take a selection of "server" and "console", with an invokeInstaller that returns 0 for the first and 3 for the second. Today neither feature is passed to it and the panel stays blank. Afterwards the pane reads "Installing server (1 of 2)", "Installing console (2 of 2)" and "console failed with return code 3", followed by the closing line. I carry on after a failure and do not stop, so one bad feature does not hide the state of the rest. If the call for "server" throws instead, "console" is not attempted, the pane says that the installation stopped and why, and Next is still released.

The new texts are plain literals, because I do not know of existing resource keys for them and will not guess at any; moving them beside press_next_to_continue is an easy follow-up. I end each status line with a line break of its own. Whether addTextToDocument adds one as well still has to be checked, but the worst case is a blank line between messages. invokeInstaller keeps returning 0, and I only document what its result now means.

A test should use a subclass with a scripted invokeInstaller and a stand-in gui service, and let the event queue drain before checking. It should pin down the order of the calls, the failure line for a non-zero code, the release of Next for null, empty and throwing runs, and a single closing line when runInstaller calls endInstallation itself. A second display should end properly too, which proves that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with one text pane that fills it, and on display locks both navigation buttons
- * and starts runInstaller on a separate thread. The only method shown here that unlocks Next is
- * endInstallation, which first appends a bold "press next to continue" line to the pane. setupUI
+ * and starts runInstaller on a separate thread. runInstaller hands each selected feature to
+ * invokeInstaller and reports progress and failures in the pane. However that thread ends, it
+ * finishes with endInstallation, the only method here that unlocks Next, which first appends a
+ * bold "press next to continue" line to the pane, at most once per display. setupUI
  * must run before panelIsDisplayed or endInstallation, because both use the gui service and the
  * text pane that setupUI creates.
  */
@@ -19,6 +21,7 @@
 import java.awt.Insets;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel that runs the installer step on a background thread.
@@ -29,6 +32,8 @@
     GUIAccess gui = null;
     JTextPane m_JTextPane = null;
     String[] m_FeaturesSelected = null;
+    // Set once the current display has been ended, so a second endInstallation call has no effect.
+    private boolean m_Ended = false;
     static Class guiAccessClass;
 
     public boolean setupUI(CustomCodePanelProxy ip) {
@@ -58,26 +63,76 @@
         // runs.
         gui.setNextButtonEnabled(false);
         gui.setPreviousButtonEnabled(false);
+        m_Ended = false;
         // Running off the caller's thread lets panelIsDisplayed return at once instead of blocking
         // the installer UI.
         new Thread() {
             public void run() {
-                runInstaller();
+                try {
+                    runInstaller();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    appendStatus("Installation stopped: " + t);
+                } finally {
+                    // Next has to be released in every case, or the user is stuck on this panel.
+                    endInstallation();
+                }
             }
         }.start();
     }
 
+    /**
+     * Installs the selected features in order. A feature that fails is reported in the pane and
+     * the remaining ones are still tried.
+     */
     void runInstaller() {
+        if (m_FeaturesSelected == null) {
+            return;
+        }
+        for (int i = 0; i < m_FeaturesSelected.length; i++) {
+            String featureKey = m_FeaturesSelected[i];
+            appendStatus("Installing " + featureKey + " (" + (i + 1) + " of " + m_FeaturesSelected.length + ")");
+            int returnCode = invokeInstaller(featureKey);
+            if (returnCode != 0) {
+                appendStatus(featureKey + " failed with return code " + returnCode);
+            }
+        }
+    }
+
+    /**
+     * Appends one line to the pane. The text is added on the event thread, so the worker may call
+     * this at any time.
+     */
+    private void appendStatus(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                FLWUtilities.addTextToDocument(m_JTextPane.getStyledDocument(), new String[] { message + "\n" }, // displayed string
+                        new String[] { "BoldStyle" } // style
+                );
+            }
+        });
     }
 
     void endInstallation() {
-        FLWUtilities.addTextToDocument(m_JTextPane.getStyledDocument(), new String[] { SMBWConstants.getString("press_next_to_continue") }, // displayed string
-                new String[] { "BoldStyle" } // style
-        );
+        // Queued behind any pending status lines, so the closing line always comes last.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (m_Ended) {
+                    return;
+                }
+                m_Ended = true;
+                FLWUtilities.addTextToDocument(m_JTextPane.getStyledDocument(), new String[] { SMBWConstants.getString("press_next_to_continue") }, // displayed string
+                        new String[] { "BoldStyle" } // style
+                );
 
-        gui.setNextButtonEnabled(true);
+                gui.setNextButtonEnabled(true);
+            }
+        });
     }
 
+    /**
+     * Installs one feature. Any result other than 0 is reported to the user as a failure.
+     */
     int invokeInstaller(String featureKey) {
         return 0;
     }
